Native crash capture reports every dump it finds in the crash folder at install. An app that crashed repeatedly, or that was not opened for weeks, sends the whole backlog at once, including crashes too old to act on. Let whoever sets up the service limit how many dumps are reported per install and how old they may be. When there are too many, the most recent should win, sent oldest first. Dumps left out should still be deleted, and ones without a usable time should not count as old. With no limits set, nothing should change.

At install the service's background thread collects whatever dumps are in the crash folder, posts their reporting to the main thread and deletes the files. Nothing sits between collecting and posting except a check that the list is neither null nor empty. The size of the burst is therefore decided entirely by what has piled up on disk, and the service has no say in it.

That matters in two situations. An app stuck in a native crash loop can leave several dumps that mostly describe the same fault, and the next healthy launch posts all of them to the main thread as one batch. A device that has been idle for a long time can hold a dump from weeks ago, which is then sent with its old timestamp, when the release it came from may no longer be of interest.

The natural place to act is right after BreakpadInit.collectCrashes returns. At that point the dumps are already parsed, so each one can be asked for its time, and nothing has been handed to the main thread yet. I keep the name crashList for the result of the selection, so the existing condition and the posting below it work on the reduced list without being touched.

I consider filtering inside reportNativeCrash instead, since it already reads the dump time. It sees one crash at a time, though, so it could enforce an age but not choose the newest few from a batch. It is also public, and a caller passing it a single crash should get an event regardless of install limits. Selecting on the worker thread also keeps the sorting off the main thread.

Another option is to leave the surplus dumps on disk and report them at a later launch. I reject that because the files are deleted as a group through the crash folder path, and because it only spreads the backlog over more launches. A limit that postpones the same events is not much of a limit. Dumps that are left out are deleted with the rest, and both the header comment and the setter's documentation say so, since for the owner of the app that is a real loss of data.

The limits belong on the service instance as a setter, setReportLimits, with a count and an age in milliseconds. The service is built both through its constructor and through create, with the settings and the exporter as arguments. Leaving those signatures alone means both kinds of caller compile and behave as before, while anyone who holds the instance can opt in ahead of installing it.

Both limits start at NO_REPORT_LIMIT, which is zero, and any value of zero or less leaves that limit off. When both are off, selectCrashesToReport returns the very list it was given, so order and content are exactly what the present code would post. A null list is passed through in the same way, which leaves the existing null check below it meaningful.

The fields are volatile because they are written by whichever thread configures the service and read on the worker thread. The selection copies each one into a local at the start, so a late call to the setter cannot change a limit halfway through a pass. A call made after the dumps have been selected has no effect on them, which is why the documentation asks for the limits to be set before install.

Take a clock reading of 1,700,000,000,000 ms and four dumps stamped 1,699,999,000, 1,699,000,000, 1,699,990,000 and 1,699,995,000 seconds, in that order. The present code posts all four. With a count of 2 and an age of 604,800,000 ms, which is seven days, the second dump is 1,000,000,000 ms old and is dropped. Three remain, one more than the count allows. Sorted by time, the earliest of them, 1,699,990,000, goes, and the events are sent for 1,699,995,000 and then 1,699,999,000.

Sorting happens only when the count is exceeded. In that case the kept crashes come out oldest first, which reads naturally as a history. If the age limit alone applies, or the batch already fits the count, the surviving dumps keep the order in which they were collected. Applying the age first is deliberate: otherwise expired dumps would be weighed in the count and the two drop numbers in the log would be muddled.

Time needs some care. The event multiplies the dump time by 1000, so it is in seconds, while System.currentTimeMillis is in milliseconds. Comparing them without conversion would make every dump look decades old. I put the conversion into crashTimeMillis and use it for the event's timestamp as well, so the time a crash is judged by is the time it is reported with. A dump time of 1,234 still gives 1,234,000.

A dump without a usable time, meaning zero or below, has no age to judge. Treating it as created in 1970 would silently discard a crash that may have happened a minute ago, so the age limit lets it through. Under the count limit it sorts as the oldest and is the first to go, which seems a fair preference for dumps I can date. If the device clock has moved back, a dump can appear to lie in the future; its age is then negative and it is kept. An age exactly equal to the limit is also kept, because only a strictly greater one is too old.

Since a dropped dump leaves no event behind, I write one verbose line with the number dropped for age and for count, and only when something was dropped. I do not add a dropped count to the events themselves, because that would introduce a new attribute to whatever receives them, which is a separate decision.

A test can call selectCrashesToReport directly with a fixed clock value, which is why it is package-private and takes the time as an argument. It should pin that default limits return the same list instance, that the four dumps above yield the two expected ones in ascending order, that an age equal to the limit survives while one second more does not, and that a dump time of zero passes the age limit but loses to dated dumps under the count. Whether NativeCrashInfo can be built in a test or has to be mocked still has to be checked.

@@ -2,7 +2,9 @@
  * Installs native crash capture. onInstall hands the work to the service's own single background
  * thread. That thread creates the crash folder under the app files directory, initializes
  * BreakpadInit on it, collects the dumps present there, posts their reporting to the main thread
- * and deletes the files. reportNativeCrash turns one NativeCrashInfo, plus the current session,
+ * and deletes the files. setReportLimits can cap how many of those dumps are reported and how old
+ * they may be; dumps outside the limits are deleted without a report. reportNativeCrash turns one
+ * NativeCrashInfo, plus the current session,
  * view, user and network settings, into an exception event for OTelExporter. onUninstall shuts the
  * thread down.
  */
@@ -19,6 +21,8 @@
 import com.tordenix.rum.android.sdk.q0.CaptureConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +36,13 @@
     public static final String TAG = "CaptureNativeCrashService";
     public final Context context;
     public ExecutorService executor;
+
+    /** Value that leaves a report limit off. */
+    public static final int NO_REPORT_LIMIT = 0;
+
+    // Written by whoever configures the service, read on the worker thread.
+    private volatile int maxReportCount = NO_REPORT_LIMIT;
+    private volatile long maxCrashAgeMs = NO_REPORT_LIMIT;
 
     {
         // Each instance has one worker thread, which keeps the install steps in order. Anything
@@ -54,6 +65,21 @@
     public CaptureNativeCrashService(SdkConfig settings, OTelExporter exporter) {
         super(settings, exporter);
         this.context = settings.getContext();
+    }
+
+    /**
+     * Limits which of the dumps found at install are reported. Both limits are off by default.
+     * Dumps outside the limits are deleted along with the reported ones, so they are never sent.
+     * Call this before the service is installed; dumps already selected are not affected.
+     *
+     * @param maxCount most dumps to report per install, the newest being kept;
+     *                 {@link #NO_REPORT_LIMIT} or less for no limit
+     * @param maxAgeMs greatest age of a reported dump in milliseconds;
+     *                 {@link #NO_REPORT_LIMIT} or less for no limit
+     */
+    public void setReportLimits(int maxCount, long maxAgeMs) {
+        this.maxReportCount = maxCount;
+        this.maxCrashAgeMs = maxAgeMs;
     }
 
     private void prepareCrashDirectory() {
@@ -121,7 +147,11 @@
         // there are at most 4 passes and 3 sleeps of 500 ms.
         while (!isSuc && retry <= maxRetry) {
             try {
-                List<NativeCrashInfo> crashList = BreakpadInit.collectCrashes(crashDirPath);
+                List<NativeCrashInfo> collected = BreakpadInit.collectCrashes(crashDirPath);
+                // Only the dumps within the report limits go on to the main thread. The others are
+                // deleted below together with the reported ones.
+                List<NativeCrashInfo> crashList =
+                        selectCrashesToReport(collected, System.currentTimeMillis());
                 if (crashList != null && !crashList.isEmpty()) {
                     Handler handler=new Handler(Looper.getMainLooper());
                     // Reporting runs later on the main thread from the list already parsed, so
@@ -155,6 +185,51 @@
         return isSuc;
     }
 
+    /**
+     * Applies the report limits to the collected dumps, first the age and then the count. Without
+     * limits the given list is returned as it is. If the count is exceeded, the newest dumps are
+     * kept and returned oldest first; otherwise the given order stays.
+     */
+    List<NativeCrashInfo> selectCrashesToReport(List<NativeCrashInfo> collected, long nowMs) {
+        int maxCount = maxReportCount;
+        long maxAgeMs = maxCrashAgeMs;
+        if (collected == null || (maxCount <= NO_REPORT_LIMIT && maxAgeMs <= NO_REPORT_LIMIT)) {
+            return collected;
+        }
+
+        List<NativeCrashInfo> selected = new ArrayList<>();
+        for (NativeCrashInfo c : collected) {
+            if (maxAgeMs <= NO_REPORT_LIMIT || !isTooOld(c, nowMs, maxAgeMs)) {
+                selected.add(c);
+            }
+        }
+        int expired = collected.size() - selected.size();
+
+        int surplus = 0;
+        if (maxCount > NO_REPORT_LIMIT && selected.size() > maxCount) {
+            surplus = selected.size() - maxCount;
+            Collections.sort(selected, (a, b) -> Long.compare(crashTimeMillis(a), crashTimeMillis(b)));
+            selected = selected.subList(surplus, selected.size());
+        }
+
+        if (expired > 0 || surplus > 0) {
+            RumLogger.verbose(TAG, "Native crashes not reported, too old: " + expired
+                    + ", over the count limit: " + surplus);
+        }
+        return selected;
+    }
+
+    private static boolean isTooOld(NativeCrashInfo crash, long nowMs, long maxAgeMs) {
+        long crashMs = crashTimeMillis(crash);
+        // A dump without a usable time has no known age, so it is not treated as old.
+        return crashMs > 0 && nowMs - crashMs > maxAgeMs;
+    }
+
+    private static long crashTimeMillis(NativeCrashInfo crash) {
+        // The dump time is in seconds.
+        return crash.getTimeDateStamp() * 1000L;
+    }
+
     @Override
     public String captureName() {
         return "native_crash";
@@ -196,7 +271,7 @@
         LinkedHashMap<String, Object> baseAtt = new LinkedHashMap<String, Object>() {{
             // The dump time is multiplied by 1000 for the event timestamp; for example, 1,234
             // becomes 1,234,000.
-            put("timestamp", nativeCrashInfo.getTimeDateStamp() * 1000L);
+            put("timestamp", crashTimeMillis(nativeCrashInfo));
             put("event_type", "exception");
             put("exception.escaped", false);
             put("exception.type", "crash");
